The home block that lists lessons in a grid always shows two columns, whatever the width of the window. On a tablet or an unfolded device each lesson cell is stretched to about half the screen, so few lessons fit and the block looks oversized. Wide windows should show more columns: three from 600dp and four from 800dp, never more than four. Anything narrower keeps two columns with today's spacing. A phone wide enough in landscape gets the extra columns too. If the window is resized or rotated while the block is on screen, the grid should follow.

The bind code builds a `GridLayoutManager` with a fixed span count of 2 and passes the same literal 2 to `HVItemDecoration`. Nothing there looks at how much room there is. On a narrow phone that is fine, but in an 800dp window each column takes about 400dp before spacing, and seven lessons need four rows with one item alone in the last. The fix is to make the column count a function of the width, and to keep the layout manager and the decoration on the same number.

For the width I use `screenWidthDp` from the configuration of the `RecyclerView`'s own resources. Measuring the view itself looks more direct, but on a first bind it has not been laid out and its width is 0, so I would have to guess and then correct. The configuration value is available at once and follows the app window, including split screen. It is the window width and not the grid's width, which is good enough as long as the block spans the window, as a home block probably does.

The rule is one column per 200dp, held between 2 and 4. At 411dp, integer division gives 2, so the grid stays as it is today. At 599dp it still gives 2, at 600dp it gives 3, and at 800dp it gives 4, so the seven lessons take two rows instead of four. At 1280dp the division gives 6 and the upper limit brings it back to 4. An undefined width is reported as 0, and the lower limit turns that into 2. A lookup by resource qualifier would also work, but it needs new resource files for a rule that fits in one line here.

Choosing the count only at bind time leaves a gap. If the hosting activity handles configuration changes itself, a block can stay attached through a rotation without being bound again, and it would keep the old count. So I listen for layout changes on the `RecyclerView` and, when its width differs from the previous one, compare the wanted count with the current span count. On the very first layout the width goes from 0 to its real value, the check runs, finds the counts equal and does nothing.

That check has to be posted. The layout callback arrives while the parent is still in its layout pass, where a new layout request can be lost, and changing item decorations during a `RecyclerView`'s layout is refused by the library. After posting, `setSpanCount` and the decoration swap run on their own and trigger a normal layout. If a bind happens between the callback and the posted work, the work simply sees the fresh layout manager and again finds nothing to do.

The decoration receives both the column count and the list size, so it must be replaced whenever either changes. I move its construction into a small method used by both the bind and the resize path. It reads the count from the layout manager, so the two cannot drift apart, and the list size is remembered from the bind. The six spacing values stay as they are. In the bind, the decoration is now added after the layout manager and adapter are set, not before; all of it happens before the next layout, so the result on screen is the same.

A resize keeps the adapter in place and does not bind the lessons again. That preserves its state, but it relies on the item views taking their width from the grid. If `HomeCouserDoubleItemAdapter` computes a fixed pixel width for a half-screen cell, that would need its own change, so it has to be checked. The same goes for `HVItemDecoration` with three or four columns: its column argument suggests it is general, but I want to see it drawn.

Callers need nothing new. The home adapters create this holder from a view inflated from `layout_home_title_recycle` and one of them binds it through a cast; the constructor and `bindNewHomeInfo` keep their signatures. The layout manager field is null until a list has been bound, so a resize before that is ignored.

A test should pin the limits: 599, 600, 800 and 1280dp giving 2, 3, 4 and 4 columns. It should also bind at one width, change the configuration and the layout width without binding again, and check that the span count follows and that exactly one decoration from this holder remains. Rebinding with a shorter list should likewise leave a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Binds a home block that shows lessons in a two-column grid, using a new
+ * Binds a home block that shows lessons in a grid of two columns, or up to four in a wide
+ * window. The column count follows window resizes between binds. Each bind uses a new
  * HomeCouserDoubleItemAdapter and GridLayoutManager on each bind. The binding code returns early
  * when the block or its lesson list is null. openSkipTarget runs the base handling and then
  * records a block-level click on the "首页精选" page.
@@ -23,16 +24,39 @@
 import java.util.Map;
 
 /**
- * 首页课程列表双列样式
+ * 首页课程列表双列样式，宽屏下最多显示四列
  */
 public class HomeCouserDoubleHolder extends HomeBaseHolder {
     private RecyclerView recyclerView;
 
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int LESSON_COLUMN_WIDTH_DP = 200;
+
     private HVItemDecoration itemDecoration;
+
+    private GridLayoutManager layoutManager;
+
+    private int lessonCount;
 
     public HomeCouserDoubleHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.view_recycle);
+        // The window can be resized without a new bind, so the columns are checked again here.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the grid must not be changed during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLessonColumns();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -44,19 +68,37 @@
         }
         HomeCouserDoubleItemAdapter adapter = new HomeCouserDoubleItemAdapter(context, 0);
         adapter.setData(newHomeInfo.lessonList, newHomeInfo.title, "" + newHomeInfo.blockId, pageName);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);// 每行显示的个数
+        lessonCount = newHomeInfo.lessonList.size();
+        layoutManager = new GridLayoutManager(context, resolveLessonColumnCount());// 每行显示的个数
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Rebuilt on every bind so it always matches the current list's size.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        applyLessonDecoration();
+    }
+
+    private int resolveLessonColumnCount() {
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, Math.min(4, widthDp / LESSON_COLUMN_WIDTH_DP));
+    }
+
+    private void refreshLessonColumns() {
+        int columnCount = resolveLessonColumnCount();
+        if (layoutManager != null && layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+            applyLessonDecoration();
+        }
+    }
+
+    private void applyLessonDecoration() {
+        // Rebuilt on every bind and column change so it always matches the current grid.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        // Two columns, with this list's size passed so the decoration can tell which items are in
+        // The column count and list size are passed so the decoration can tell which items are in
         // the last row; the spacings are 13, 15, 16 and 16 dp.
-        itemDecoration = new HVItemDecoration(true, 2, newHomeInfo.lessonList.size(), DensityUtil2.dpToPx(13.0F), DensityUtil2.dpToPx(15.0F), DensityUtil2.dpToPx(16.0F),
+        itemDecoration = new HVItemDecoration(true, layoutManager.getSpanCount(), lessonCount, DensityUtil2.dpToPx(13.0F), DensityUtil2.dpToPx(15.0F), DensityUtil2.dpToPx(16.0F),
                 DensityUtil2.dpToPx(16.0F), DensityUtil2.dpToPx(0.0F), DensityUtil2.dpToPx(0.0F));
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
